Store types arrive from the server with an is_del flag and a sort_order, but the entity only carries those as raw ints. Anything that wants a clean list for a picker has to work out what counts as deleted, drop those types, and sort by sort order itself. It also has to match types back to an id by hand, such as the main type id a store already has. I want the entity to answer these questions itself: is this type deleted, what is the display order, which types are usable and in what order, and which entry has a given id. Nothing about the JSON it reads or writes, or its identity rules, should change.

Today StoreType is a plain bound bean. It has four fields mapped through fastjson (id, name, sort_order, is_del), a Parcelable implementation, and equals/hashCode based only on id through TextUtils.equals. sortOrder and isDel are plain ints with getters and setters, and nothing in the class gives them meaning. The presenters receive a ListWrapper<StoreType> from the server and send a main type id back as shop_main_type_id. So the list a user picks from is probably shown exactly as it arrives, deleted entries included. Every screen that wants it to look right has to rebuild the same filter and sort.

That logic belongs here. The class is the one place that knows what sort_order and is_del mean. I want to add four things to it: a deleted check, a comparator on sortOrder, a static helper that returns the usable types in display order, and a static lookup by id.

For the deleted check I treat any non-zero isDel as deleted. A 0/1 flag is the usual shape for is_del, and reading "not zero" is the safest form of that reading. A stray 2 from the server then hides the type rather than showing it. There is a catch with fastjson. A public boolean method named isDeleted() looks like a bean getter, so fastjson would write a new "deleted" property whenever a StoreType is serialized. That would change the JSON this object produces, which a server or saved data may rely on. The method therefore carries @JSONField(serialize = false). It has no matching setter, so deserialization is unaffected. The static members are ignored by fastjson and do not touch the parcel layout, so writeToParcel and the Parcel constructor stay exactly as they are.

For ordering, the obvious idea the code suggests is to make StoreType implement Comparable on sortOrder. I reject that. equals is deliberately id-only, and a natural ordering on sortOrder would be inconsistent with it. Two different types with equal sortOrder would compare as 0. A TreeSet would then silently merge them, while a HashSet would keep both. A separate public Comparator constant keeps the ordering as an explicit choice. Its doc comment says plainly that it is not consistent with equals and should not be used to key a sorted set or map. The header comment at the top of the file describes how identity works, so it gets a sentence about this too. Otherwise a reader might assume sortOrder plays some part in comparison after all.

The comparator compares with plain relational operators rather than subtracting one sortOrder from the other. Subtraction overflows for extreme values, for example Integer.MIN_VALUE against a positive number. I also avoid Integer.compare, because the minimum API level is not something I want to depend on here. The comparator assumes non-null elements. The only place inside the class that sorts is the filtering helper, and that helper drops nulls before sorting.

The filtering helper takes the raw list and returns a new ArrayList. It contains only non-null, non-deleted entries, sorted with the comparator. Collections.sort is a stable sort, so types that share a sortOrder keep the order the server sent them in. That keeps the result deterministic without a tie-breaker on name or id. A null list gives an empty list rather than null, so a picker can bind the result directly. The input list is never modified. The presenter probably keeps the raw server list in a field, and sorting it in place would be an unexpected side effect.

The lookup takes a list and an id and returns the first entry whose id matches under TextUtils.equals, the same rule equals uses. That means a null id matches an entry whose id is also null, which is consistent with the existing identity rule. I keep that behaviour on purpose, rather than making null never match, so that findById(list, x) and list.indexOf over a probe instance with id x agree. A null list or no match returns null, and the method is marked @Nullable like equals' parameter. The lookup does not filter out deleted types. A store that already exists may point at a main type that has since been deleted, through something like StoreInfo.getStoreMainType. A screen restoring that selection has to decide for itself whether to search the raw list or the filtered one.

Here is a worked example. Take a server list in this order: A (id "1", sortOrder 3, isDel 0), B (id "2", sortOrder 1, isDel 1), C (id "3", sortOrder 1, isDel 0), D (id "4", sortOrder 3, isDel 0). Today a caller that shows the list as delivered shows A, B, C, D, including the deleted B and ignoring sort order. With the new helper the result is C, A, D. B is dropped because its isDel is 1. C comes first with sortOrder 1. A precedes D because both have sortOrder 3 and the sort is stable. The raw list still reads A, B, C, D afterwards. findById on the raw list with "2" returns B. On the filtered list it returns null, because B is no longer there.

A second example covers nulls. Given a list [null, E with id null and isDel 0], the helper returns [E]. findById on that list with a null id returns E, since the null element is skipped and E's null id matches. With id "1" it returns null. Passing a null list to either method gives an empty list and null respectively, never an exception.

Nothing existing changes signature or behaviour. The getters and setters stay, and getIsDel still returns the raw int. equals, hashCode and the Parcelable code are untouched, and the JSON field mapping is unchanged. The lines that call getId() and bind ListWrapper<StoreType> keep compiling and keep getting the same values. The only new imports are java.util's ArrayList, Collections, Comparator and List, all from the standard library. Switching the presenters over to the helpers is a separate step, and this class has to stay backward compatible until that happens.

A test should pin down several behaviours. The deleted check should be false for 0 and true for 1 and for another non-zero value. Serializing an instance with fastjson should produce no "deleted" key. The comparator should return negative, zero and positive correctly, including at Integer.MIN_VALUE and Integer.MAX_VALUE. The helper should give the C, A, D ordering above, leave the input list untouched, skip nulls, and return an empty list for null. findById should return the first match, follow the null-equals-null rule, and return null for a null list or a missing id.

@@ -2,7 +2,8 @@
  * Describes a store type that is bound from JSON, can be passed as a Parcelable, and is identified
  * by its id alone. equals and hashCode use only id, so contains, indexOf and hash-based
  * collections treat two instances with the same id as one. name, sortOrder and isDel play no part
- * in that comparison.
+ * in that comparison. Display order by sortOrder is offered separately through BY_SORT_ORDER, which
+ * is deliberately not consistent with equals, and isDel is read through isDeleted().
  */
 package com.synovia.crm.app.store.entity;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 门店类型
@@ -50,6 +56,20 @@
     };
 
     /**
+     * Orders types by sortOrder ascending. Not consistent with equals: two types with different
+     * ids but the same sortOrder compare as 0, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<StoreType> BY_SORT_ORDER = new Comparator<StoreType>() {
+        @Override
+        public int compare(StoreType lhs, StoreType rhs) {
+            if (lhs.sortOrder == rhs.sortOrder) {
+                return 0;
+            }
+            return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * TextUtils.equals accepts null: two instances whose ids are both null compare equal, and a
      * null id never equals a non-null one. Example: id "5" named A equals id "5" named B.
      */
@@ -77,6 +97,15 @@
 
     public int getIsDel() {
         return isDel;
+    }
+
+    /**
+     * Whether the server has marked this type as deleted. Any non-zero is_del counts as deleted.
+     * Not serialized, so JSON written from this object keeps only the four bound fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return isDel != 0;
     }
 
     public String getName() {
@@ -115,4 +144,41 @@
         dest.writeInt(sortOrder);
         dest.writeInt(isDel);
     }
+
+    /**
+     * Returns the types that are not deleted, ordered by sortOrder ascending. Types with the same
+     * sortOrder keep the order they had in {@code types}. Null entries are skipped, a null list
+     * gives an empty result, and the given list is never modified.
+     */
+    public static List<StoreType> filterAndSort(@Nullable List<StoreType> types) {
+        List<StoreType> result = new ArrayList<StoreType>();
+        if (types == null) {
+            return result;
+        }
+        for (StoreType type : types) {
+            if (type != null && !type.isDeleted()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first type in {@code types} whose id matches {@code id} under the same rule as
+     * equals, so a null id matches a type whose id is null. Deleted types are not skipped. Returns
+     * null when the list is null or holds no match.
+     */
+    @Nullable
+    public static StoreType findById(@Nullable List<StoreType> types, @Nullable String id) {
+        if (types == null) {
+            return null;
+        }
+        for (StoreType type : types) {
+            if (type != null && TextUtils.equals(id, type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
